The header of the interests screen is filled by five near-identical "if present, set the text, otherwise hide the view" blocks. The date block repeats its hide branch twice, and the toolbar heading lookup is written out in two methods. Leaving the screen by the Back key and by the Up arrow repeats the same result, finish and animation steps. The FROM extra is read twice in one condition. This makes the screen tedious to change and easy to break when a field or exit path is added. It should read as one rule per concern, with exactly the same visible behaviour and results as today.

The header method walks through the optional parts of the posting one by one: source, destination, date, material and weight. Every block has the same shape. It checks a getter on loadBoard against null. If the value is there, it casts findViewById to CustomTextView and sets a string. If not, it sets the view to GONE. The date block nests a second null check for getFrom inside the first, so it needs two else branches that both hide dateMLPSIA. None of this is wrong, but it is five copies of one rule. Any new header field would become a sixth copy.

The same kind of repetition shows up in three smaller spots. The confirmed-posting heading and the default heading both reach the heading view through mToolbar, with the same cast written out each time. The home case in onOptionsItemSelected and onBackPressed both call setResult with RESULT_OK and endIntentMLPAllInterest, then finish, then overridePendingTransition with left_to_right and right_to_left. Their comments already say the two exits are meant to behave the same, which is exactly what a shared method guarantees. In onCreate, bundle.getString(IntentConstants.FROM) is evaluated twice in one condition, and the bundle is fetched through a second getIntent() call even though intent is already held in a local.

For the header I want a small private helper that takes a view id and the text to show. A null text means the part is absent and the view is hidden with GONE. Each call site then turns into a single ternary: the original null check chooses between computing the text and passing null. I keep the computing inside the ternary on purpose, so Util.getSourceDataLoadBoard, Util.getDestDataLoadBoard, Util.LWeightLB and the date formatting still run only when their field is present. Passing a boolean plus an eagerly computed string would call those utilities on absent data, and they probably are not written for that. The date case folds both checks into one condition joined with &&, so the duplicated hide branch goes away.

I did think about passing the raw field object and letting the helper decide, but the displayed text is not the field itself. Source, destination and weight go through Util formatters, the date is split on "T" and reformatted, and material is prefixed. So the caller has to build the text either way, and "null text hides" is the simplest contract that covers all five fields.

There is one edge worth naming. Today, if a field is non-null but its Util formatter returns null, setText(null) would leave the view visible and empty. Under the helper, the view would be hidden instead. Those formatters probably always return a string for a present field, so I accept this. The prefixed strings cannot hit this case at all: "Date: " + ... and "Material : " + ... are never null in Java, even when getMaterialType() returns a null string. That gives "Material : null", exactly as it does now.

The confirmed heading check is two nested ifs around a Boolean: non-null first, then true. Boolean.TRUE.equals(loadBoard.getConfirmByPosting()) expresses the same three-state rule in one condition. It is true only for TRUE and false for null or FALSE, so the existing comment about the three states stays accurate. The heading update itself goes through a second tiny helper that takes a string resource. setActionBar uses it for title_see_interested_load as its last step, after mToolbar is assigned, and setHeaderUI uses it for title_confirmed_load_post. This helper depends on mToolbar, and onCreate already calls setActionBar before either data route, so that ordering still holds.

For the exits I extract one private method that does setResult, finish and overridePendingTransition. Both onOptionsItemSelected and onBackPressed call it. onBackPressed still overrides the default and never calls super, so the caller keeps getting RESULT_OK with whatever extras the static Intent holds. MLP_InterestListAdapter puts MLP_INTEREST_REJECTED or MLP_INTEREST_ACCEPTED into that static Intent, and those extras still reach the caller unchanged. I trim the home case comment so it refers to the shared path, and I move the detailed description onto the new method so no comment ends up describing code that no longer sits next to it.

In onCreate I read FROM once into a local and call equalsIgnoreCase on it twice. I also take the bundle from the intent local. Activity.getIntent returns the same object both times, so nothing changes there. I deliberately keep from.equalsIgnoreCase(constant) rather than flipping it to constant.equalsIgnoreCase(from). A missing FROM extra throws a NullPointerException today, and flipping the call would silently send that case down the Intent-extras route. That would be a behaviour change, and a refactor should not make it.

Two examples make the header behaviour concrete. First, take a posting whose getDate() is null. Today the outer else hides dateMLPSIA. With the new lines, the && short-circuits, the ternary yields null, and the helper hides the same view. Second, take a posting whose date has a from value whose toString is "2017-03-04T10:00:00". Today it shows "Date: " followed by Util.dateformatter2("2017-03-04"). The new lines build the identical string and set it on the same view. For getConfirmByPosting() returning null, the heading stays title_see_interested_load under both versions.

The net effect is that setHeaderUI shrinks to a heading check and five one-rule calls. Each exit path is one line. The notification check no longer repeats its lookup. Adding a header field later means one more call with its own ternary, not another copy of the if/else and cast.

Nothing outside the class needs to change. endIntentMLPAllInterest stays public and static with the same name, and mLoadInterestListAdapter keeps its name and visibility. The new helpers are private. GCMIntentService and MyLoadPostFragment still start the activity with the same extras, and both data routes still end in setInitialUI.

A test should check the header visibility for each field, both present and absent. The two date cases deserve their own coverage, date null versus from null, and both should hide dateMLPSIA. The confirmed title should appear only when getConfirmByPosting is TRUE. A test should also confirm that Back and Up both finish with RESULT_OK and carry the extras the adapter put into the static Intent. Finally, a notification FROM value in different letter case should still take the fetch route.

@@ -87,12 +87,13 @@
         progressMini = (RelativeLayout)findViewById(R.id.progresscircle);
 
         Intent intent = getIntent();
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
+        String from = bundle.getString(IntentConstants.FROM);
 
         // The comparison ignores case. Any other FROM value, including a different notification
         // type, takes the Intent-extras route.
-        if((bundle.getString(IntentConstants.FROM)).equalsIgnoreCase(IntentConstants.LOAD_POSTING_NOTIFICATION)
-                        || (bundle.getString(IntentConstants.FROM)).equalsIgnoreCase(IntentConstants.LOAD_BOOK_NOTIFICATION)){
+        if(from.equalsIgnoreCase(IntentConstants.LOAD_POSTING_NOTIFICATION)
+                || from.equalsIgnoreCase(IntentConstants.LOAD_BOOK_NOTIFICATION)){
             String postingId = bundle.getString(IntentConstants.POSTING_ID);
 
             // Asynchronous: the list fills only when the response arrives, and until then only the
@@ -146,48 +147,35 @@
 
         // A three-state Boolean: only true swaps the heading to the confirmed-posting title. A
         // null or false value keeps the title set in setActionBar.
-        if(loadBoard.getConfirmByPosting()!=null){
-            if(loadBoard.getConfirmByPosting()) {
-                ((CustomTextView) mToolbar.findViewById(R.id.txtHeading)).setText(R.string.title_confirmed_load_post);
-            }
-        }
-
-        if(loadBoard.getSource()!=null){
-            String source = Util.getSourceDataLoadBoard(loadBoard);
-            ((CustomTextView) findViewById(R.id.txtSourceMLPSIA)).setText(source);
+        if(Boolean.TRUE.equals(loadBoard.getConfirmByPosting())) {
+            setHeading(R.string.title_confirmed_load_post);
+        }
+
+        bindHeaderText(R.id.txtSourceMLPSIA,
+                loadBoard.getSource() != null ? Util.getSourceDataLoadBoard(loadBoard) : null);
+        bindHeaderText(R.id.txtDestinationMLPSIA,
+                loadBoard.getDestination() != null ? Util.getDestDataLoadBoard(loadBoard) : null);
+        bindHeaderText(R.id.dateMLPSIA,
+                loadBoard.getDate() != null && loadBoard.getDate().getFrom() != null
+                        ? "Date: " + Util.dateformatter2(loadBoard.getDate().getFrom().toString().split("T")[0])
+                        : null);
+        bindHeaderText(R.id.txtmaterialMLPSIA,
+                loadBoard.getMaterialType() != null ? "Material : " + loadBoard.getMaterialType().getMaterialType() : null);
+        bindHeaderText(R.id.txtweightMLPSIA,
+                loadBoard.getWeight() != null ? Util.LWeightLB(loadBoard) : null);
+
+    }
+
+    /**
+     * Shows text in the header view with the given id, or hides that view with GONE when text is
+     * null because the part it belongs to is absent.
+     */
+    private void bindHeaderText(int viewId, String text) {
+        if (text != null) {
+            ((CustomTextView) findViewById(viewId)).setText(text);
         } else {
-            findViewById(R.id.txtSourceMLPSIA).setVisibility(View.GONE);
-        }
-        if(loadBoard.getDestination() != null ){
-            String destination = Util.getDestDataLoadBoard(loadBoard);
-            ((CustomTextView) findViewById(R.id.txtDestinationMLPSIA)).setText(destination);
-        } else {
-            findViewById(R.id.txtDestinationMLPSIA).setVisibility(View.GONE);
-        }
-
-        if(loadBoard.getDate()!=null){
-            if(loadBoard.getDate().getFrom() != null) {
-                ((CustomTextView) findViewById(R.id.dateMLPSIA)).setText("Date: " + Util.dateformatter2(loadBoard.getDate().getFrom().toString().split("T")[0]));
-            } else {
-                findViewById(R.id.dateMLPSIA).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.dateMLPSIA).setVisibility(View.GONE);
-        }
-
-        if(loadBoard.getMaterialType()!=null) {
-            String material = loadBoard.getMaterialType().getMaterialType();
-            ((CustomTextView) findViewById(R.id.txtmaterialMLPSIA)).setText("Material : " + material);
-        } else {
-            findViewById(R.id.txtmaterialMLPSIA).setVisibility(View.GONE);
-        }
-        if(loadBoard.getWeight()!=null) {
-            String weight = Util.LWeightLB(loadBoard);
-            ((CustomTextView) findViewById(R.id.txtweightMLPSIA)).setText(weight);
-        } else {
-            findViewById(R.id.txtweightMLPSIA).setVisibility(View.GONE);
-        }
-
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
 
@@ -254,7 +242,14 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back_arrow);
         mToolbar.findViewById(R.id.txtHeading).setVisibility(View.VISIBLE);
-        ((CustomTextView) mToolbar.findViewById(R.id.txtHeading)).setText(R.string.title_see_interested_load);
+        setHeading(R.string.title_see_interested_load);
+    }
+
+    /**
+     * Sets the title shown in the toolbar's heading view; mToolbar must already be assigned.
+     */
+    private void setHeading(int titleRes) {
+        ((CustomTextView) mToolbar.findViewById(R.id.txtHeading)).setText(titleRes);
     }
 
     @Override
@@ -262,11 +257,8 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow returns the same result as the Back key: RESULT_OK with the shared
-                // static Intent, followed by the reverse slide animation.
-                setResult(RESULT_OK, endIntentMLPAllInterest);
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // The Up arrow returns the same result as the Back key.
+                closeWithResult();
                 result = true;
                 break;
 
@@ -281,8 +273,16 @@
     public void onBackPressed() {
         // Overrides the default back behaviour so that the caller always receives RESULT_OK and
         // whatever extras the static Intent holds at this moment.
+        closeWithResult();
+    }
+
+    /**
+     * Shared exit path for the Back key and the Up arrow: RESULT_OK with the shared static Intent,
+     * then finish and the reverse slide animation.
+     */
+    private void closeWithResult() {
         setResult(RESULT_OK, endIntentMLPAllInterest);
         finish();
-        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 }
